After the device clock is set back to a time before the last access token check, start events stop triggering checks. They stay stopped until the clock passes the old timestamp plus six hours, which can be days. A clock that moved backwards should make the check due again.

On each ON_START, onStateChanged subtracts prevTimeMillis from System.currentTimeMillis() and converts the result with TimeUnit.MILLISECONDS.toHours. It runs the check only when that value is at least 6. Both values are wall-clock times. If the user or the network sets the clock back, the difference is negative, toHours returns a negative number or zero, and the comparison fails. prevTimeMillis is never touched in that branch, so every later start is skipped until the clock climbs back past the old timestamp plus six hours.

Take a check at 10:00 on day 2, after which the clock is set back to 09:00 on day 1. Today the difference is minus 25 hours, the check is skipped, and nothing runs until 16:00 on day 2, about 31 real hours later. With the fix, the negative difference counts as due. The check runs and prevTimeMillis becomes 09:00 on day 1, so the next check falls due at 15:00 that day. Forward intervals behave as before: a check at 10:00 with a start at 15:59 gives 5 and is skipped, and a start at 16:00 gives 6 and runs.

Switching to a monotonic clock is another option. But it restarts at boot, and the first-start behaviour relies on prevTimeMillis starting at 0 against a wall-clock value. It would also bring in a platform class the file does not use. Treating a negative elapsed time as due keeps the timestamp format and the first-start behaviour. While I am in this condition I also compare against the INTERVAL_HOUR constant instead of repeating the literal 6. The value is the same, so behaviour does not change.

In edge cases, an elapsed time of exactly 0 is still skipped, as today. Small backward adjustments, such as a clock sync that moves the time back a few seconds, now cause one extra check, which is harmless. The comments on prevTimeMillis and on the six-hour limit need to mention the clock-back case. A test should pin three cases: a start with the clock earlier than prevTimeMillis runs the check and resets the timestamp; 5h59m is skipped; 6h runs.

@@ -25,7 +25,8 @@
      */
     private static final Lazy<AppLifecycleObserver> instanceLazy = LazyKt.lazy(AppLifecycleObserverFactory.INSTANCE);
     /**
-     * Starts at 0, which makes the first start event trigger a check.
+     * Wall-clock time of the last check. Starts at 0, which makes the first start event trigger a
+     * check. If the clock is later set back before this value, the next start event also checks.
      */
     private long prevTimeMillis;
     private static final int INTERVAL_HOUR = 6;
@@ -54,12 +55,16 @@
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(event, "event");
-        // On start, check the access token at most once every six hours.
+        // On start, check the access token at most once every six hours of wall-clock time.
         if (event == Lifecycle.Event.ON_START) {
             long currentTimeMillis = System.currentTimeMillis();
+            long elapsedMillis = currentTimeMillis - this.prevTimeMillis;
+            // A negative elapsed time means the clock was set back since the last check. Skipping
+            // then would wait until the clock caught up again, far longer than the interval, so
+            // the check counts as due.
             // toHours truncates. With a check at 10:00, a start at 15:59 gives 5 and is skipped,
             // while a start at 16:00 gives 6, runs the check and moves the timestamp.
-            if (TimeUnit.MILLISECONDS.toHours(currentTimeMillis - this.prevTimeMillis) >= 6) {
+            if (elapsedMillis < 0 || TimeUnit.MILLISECONDS.toHours(elapsedMillis) >= INTERVAL_HOUR) {
                 this.prevTimeMillis = currentTimeMillis;
                 TokenManager.Companion.getInstance().checkAccessToken$user_release(AccessTokenCheckCallback.INSTANCE);
             }
